The point of sale block in clickstream application data, for both the v4 and v5 schemas, is fixed when the provider is constructed. If the user switches country while the app is running, later events still carry the old point of sale id, locale, currency and country name, so they are attributed to the wrong market. Each payload should describe the point of sale in effect when it is requested, including the English brand name, and its values should all belong to one country. Constructing the provider should no longer read the point of sale. The v4 device user agent id stays as captured at construction.

The point of sale records, `pointOfSaleV4` and `pointOfSaleV5`, are plain vals, each assigned in its own init block. Both blocks ask `posSource` for the locale identifier, the country codes and the point of sale id, look up the currency, and store the finished record. After construction nothing reads the source again. The KDoc on the v4 getter says the same: only the experience block reflects the state at call time.

That would be harmless if the provider were short-lived, but it is injected into the module method that provides the clickstream component, and that component probably lives as long as the process. `getPointOfSale()` is a query on a source rather than an injected value, which suggests that its answer can change while the app runs. I still want to check how a country switch is handled elsewhere. If the process is always restarted on a switch, the stale value never appears, though reading at call time does no harm in that case.

A concrete case shows the fault. Suppose the source returns a point of sale with two-letter code "FR" at construction, and the user later switches to one with "GB". Under the present lines `countryNameEN` is "France" and stays inside both records, so a payload requested after the switch still says "France", with the French locale and id. With the new getters, the same request builds `Locale("", "GB")` and reports "United Kingdom", along with the locale, id and currency of that point of sale. If no switch happens, a "FR" source yields "France" both before and after the change.

The simplest fix is to turn each init block into a getter and keep its body. I don't want to stop there, because each block calls `posSource.getPointOfSale()` four times: for the locale, the three-letter code, the two-letter code and the id. At construction a switch between those calls is unlikely. Once the reads happen per payload, a switch can land between them more easily, and one record could then pair a French locale with a British country name. Such a record is worse than a stale one, because it describes no real market.

So I fetch the point of sale once per record and derive everything from that one object. The private inner class `PointOfSaleSnapshot` holds it and exposes the id, locale identifier, currency code, country name and brand name. Both getters build their schema type from a fresh snapshot. The two schema versions have separate `PointOfSale` types, so they need separate constructor calls, but the lookup rules now sit in one place instead of two. The properties of the snapshot have inferred types, which means the nullability of whatever the sources return passes through to the schema constructors as it does today.

The other option is to keep the cached records and refresh them when the country changes. That would need a change signal, and the lines I am replacing only query the source. It would also put mutable state in a class that other threads may read. Reading on demand needs no new state, and the file already treats the v5 identifiers this way, so that the current advertising id is used.

Reading on demand costs more: each payload now does a source query, a currency lookup and a `Locale` display name lookup. These are probably all in-memory operations, and the payload already allocates several objects per call. I don't think a cache keyed by point of sale id is worth its invalidation rules here.

`identifiersV4` stays cached. Its KDoc states that the v4 payload deliberately keeps the device user agent id seen at construction, and a country switch is no reason to alter that. The cached `brandName` property also stays, since it comes from `getBrandName()` and is not part of the point of sale record. The English brand name does move into the snapshot, because it is a field of that record, and having one field from construction time beside four current ones would be hard to explain.

The sources now have to outlive the constructor, so `brandNameSource`, `currencyCodeProvider` and `posSource` become private vals. Their order and types do not change, so the generated factory, which passes the five arguments positionally, still compiles and works. `pointOfSaleV4` and `pointOfSaleV5` keep their names, types and internal visibility. They do return a new object on each access, so any code comparing them by identity would notice.

The timing of failures changes too. If the source throws because no point of sale is configured yet, that happens today while the provider is being constructed. Afterwards it happens when a payload or one of the two properties is read. That fits the aim, since construction no longer depends on a point of sale. The file header and the v4 KDoc describe the old caching, and the header also explains the order of the init blocks, so both comments need rewriting.

A test should construct the provider with a fake source returning "FR", request both payloads, switch the fake to "GB", and request them again, expecting "France" and then "United Kingdom" with matching ids and locales. Another should have the fake return a different point of sale on every call and check that each record is built from a single one. A third should change the device user agent id after construction and check that v4 still reports the first value. It is also worth asserting that construction alone never queries the point of sale source.

@@ -1,10 +1,9 @@
 /*
  * Builds the application context that is attached to clickstream events, in both the v4 and v5
- * schema shapes. Brand, point of sale, currency, country name and the v4 identifiers are read once
- * at construction and cached. Build flavor and version name are read from the build config on each
- * payload call. The v5 identifiers are rebuilt on every access. The two init blocks run in
- * declaration order, each after the property initializers above it, so every cached field is set
- * before any getter can run.
+ * schema shapes. The brand name and the v4 identifiers are read once at construction and cached.
+ * Build flavor and version name are read from the build config on each payload call. The v5
+ * identifiers and the point of sale of both schemas, with its currency, country name and English
+ * brand name, are rebuilt on every access, so a payload follows a country switch.
  */
 package com.ixrezo.analytics.clickstream
 
@@ -24,9 +23,9 @@
 import javax.inject.Inject
 
 class ClickstreamAppContextProvider @Inject constructor(
-    brandNameSource: BrandNameSource,
-    currencyCodeProvider: CurrencyCodeProvider,
-    posSource: PointOfSaleSource,
+    private val brandNameSource: BrandNameSource,
+    private val currencyCodeProvider: CurrencyCodeProvider,
+    private val posSource: PointOfSaleSource,
     private val buildConfigProvider: BuildConfigProvider,
     private val duaidProvider: DeviceUserAgentIdProvider
 ) : ClickstreamApplicationDataProvider {
@@ -37,26 +36,16 @@
      * the v5 identifiers below query the provider again on each access.
      */
     internal val identifiersV4: Identifiers = Identifiers(deviceUserAgentId = duaidProvider.getDuaid())
+    // Built on every access so the current point of sale is used
     internal val pointOfSaleV4: PointOfSale
-
-    init {
-        val localeIdentifierFromSource = posSource.getPointOfSale().getLocaleIdentifier()
-        // Currency is resolved from the point of sale's three-letter country code, not from the
-        // locale identifier used above.
-        val currencyCodeFromSource = currencyCodeProvider.currencyForLocale(posSource.getPointOfSale().getThreeLetterCountryCode())
-        // A Locale with an empty language and only the two-letter country yields the country name
-        // in English, e.g. "FR" gives "France".
-        val countryNameEN = Locale("", posSource.getPointOfSale().getTwoLetterCountryCode()).getDisplayCountry(Locale.ENGLISH)
-        val brandNameEN = brandNameSource.getBrandNameInEnglish()
-        val pos = posSource.getPointOfSale().getPointOfSaleId().name
-        pointOfSaleV4 = PointOfSale(pointOfSaleId = pos, locale = localeIdentifierFromSource,currencyCode =  currencyCodeFromSource,
-            countryName = countryNameEN, brandName = brandNameEN)
-
-    }
+        get() = with(PointOfSaleSnapshot()) {
+            PointOfSale(pointOfSaleId = id, locale = localeIdentifier, currencyCode = currencyCode,
+                countryName = countryNameEN, brandName = brandNameEN)
+        }
 
     /**
-     * Returns a new object on each call that reuses the cached identifiers and point of sale; only
-     * the experience block reflects the build config at call time.
+     * Returns a new object on each call that reuses the cached identifiers; the point of sale and
+     * the experience block reflect their sources at call time.
      */
     override fun getApplicationDataV4(): AndroidApplication = AndroidApplication(
         identifiers = identifiersV4,
@@ -70,21 +59,13 @@
     // Built on every access so the current advertising id is used
     internal val identifiersV5: com.eg.clickstream.schema_v5.android_application.Identifiers
         get() = com.eg.clickstream.schema_v5.android_application.Identifiers(deviceUserAgentId = duaidProvider.getDuaid(), advertisingId = AdvertisingIdUtils.getIDFA())
+
+    // Built on every access, like its v4 counterpart
     internal val pointOfSaleV5: com.eg.clickstream.schema_v5.android_application.PointOfSale
-
-    /**
-     * Repeats the v4 lookups for the v5 type, querying the sources again, so both records hold the
-     * values seen during construction.
-     */
-    init {
-        val localeIdentifierFromSource = posSource.getPointOfSale().getLocaleIdentifier()
-        val currencyCodeFromSource = currencyCodeProvider.currencyForLocale(posSource.getPointOfSale().getThreeLetterCountryCode())
-        val countryNameEN = Locale("", posSource.getPointOfSale().getTwoLetterCountryCode()).getDisplayCountry(Locale.ENGLISH)
-        val brandNameEN = brandNameSource.getBrandNameInEnglish()
-        val pos = posSource.getPointOfSale().getPointOfSaleId().name
-        pointOfSaleV5 = com.eg.clickstream.schema_v5.android_application.PointOfSale(pointOfSaleId = pos, locale = localeIdentifierFromSource,currencyCode =  currencyCodeFromSource,
-            countryName = countryNameEN, brandName = brandNameEN)
-    }
+        get() = with(PointOfSaleSnapshot()) {
+            com.eg.clickstream.schema_v5.android_application.PointOfSale(pointOfSaleId = id, locale = localeIdentifier, currencyCode = currencyCode,
+                countryName = countryNameEN, brandName = brandNameEN)
+        }
 
     /**
      * Unlike v4, this adds an empty Event and rebuilds the identifiers on every call.
@@ -100,4 +81,21 @@
             )
         )
     }
+
+    /**
+     * The values of one point of sale record. The point of sale is fetched once per instance, so
+     * the id, locale, currency and country name always belong to the same country.
+     */
+    private inner class PointOfSaleSnapshot {
+        private val pointOfSale = posSource.getPointOfSale()
+        val localeIdentifier = pointOfSale.getLocaleIdentifier()
+        // Currency is resolved from the point of sale's three-letter country code, not from the
+        // locale identifier used above.
+        val currencyCode = currencyCodeProvider.currencyForLocale(pointOfSale.getThreeLetterCountryCode())
+        // A Locale with an empty language and only the two-letter country yields the country name
+        // in English, e.g. "FR" gives "France".
+        val countryNameEN = Locale("", pointOfSale.getTwoLetterCountryCode()).getDisplayCountry(Locale.ENGLISH)
+        val brandNameEN = brandNameSource.getBrandNameInEnglish()
+        val id = pointOfSale.getPointOfSaleId().name
+    }
 }
